Asking for the push token gives up on the first failure. If the Firebase token task fails because of a brief network or service problem, the caller gets null at once and stays without a token until something asks again. A failure that looks like an input/output problem should be tried again, at most three attempts in total, with a short pause that grows between them. The caller should still get a single answer: the token, or null once the attempts run out, which may then arrive about three seconds later or more. Other failures and cancellation should keep answering null right away.

At present getPushToken starts one token task and hangs three listeners on it. The failure listener calls onTaskFailure, which receives the exception but never looks at it: its whole body is callback.onComplete(null). A momentary loss of connectivity and a broken Firebase setup therefore look identical to the caller, and both end the request on the spot. For a push token that is a poor trade, because a device without one probably cannot receive push messages until some later code path happens to ask again.

The cause is simply that the exception is ignored and that nothing remembers how many times a request has been tried. I need both pieces of information at the point of failure. The attempt number can travel as a parameter through the method that starts the task and into the failure handler. I prefer that to a field, since two overlapping getPushToken calls would then share one counter and use up each other's attempts. With a parameter each request carries its own count and no locking is needed.

Next is what deserves another try. Firebase messaging generally reports token trouble as an IOException, sometimes perhaps wrapped in another exception, so I walk the cause chain and treat any IOException found there as temporary. I considered matching on message texts, which would separate an unreachable service from a permanent rejection more finely, but those strings belong to the library and could change without notice. The price of the broader test is that some permanent problems which also surface as IOException are tried two extra times before null arrives. That cost is bounded, and I accept it.

For the limits I take three attempts, with a first pause of 1000 milliseconds that doubles each time. That gives pauses of 1000 and 2000 milliseconds, so a request that fails throughout spends 3000 milliseconds waiting, plus whatever the attempts themselves take. Longer waits might rescue more requests, but the caller is holding a pending callback, and an SDK method that stays silent for a minute is hard to build on. If some caller blocks on the callback with a short timeout of its own, this delay would matter to it; that still has to be checked.

The pause needs a timer. The obvious shortcut is to turn the existing executor into a scheduled one and use it for everything. I avoid that because a scheduled executor wraps each task in a future, so an exception thrown by the caller's callback inside a listener would be swallowed silently, where the plain single-thread executor lets it reach the thread's uncaught handler. Sleeping on the executor is worse still: it would hold up the completion and failure listeners of every other request that shares the thread. So the existing executor keeps its role, and a separate scheduled one does nothing but wait.

When the pause is over, the timer hands the new attempt to the existing executor and does not run it itself. That keeps a later attempt on the same background thread as the completion and failure listeners, and it also means that if the attempt throws at once and the catch answers null, the callback runs where an exception from it is still seen. The first attempt goes on starting on the caller's own thread, exactly as now. Starting a token task from a background thread is fine, because the work is asynchronous and the listeners are not tied to any screen.

Two sample requests show the difference. Suppose the task fails with an IOException twice and then yields "abc". Under the present lines the callback receives null after the first failure and the story ends there. Under the new lines attempt 1 fails, 1000 milliseconds later attempt 2 fails, 2000 milliseconds after that attempt 3 succeeds, and the callback receives "abc" as its only answer. Now suppose the failure is an IllegalStateException with no cause. The present code gives null immediately, and the new code does too, since no IOException is in the chain.

The single-answer promise deserves care. When another attempt is scheduled, the failure handler must return before it reaches the null call, otherwise the caller would hear null first and perhaps a token afterwards. On the third failure the attempt number is no longer below the limit, so the handler falls through to null and nothing further is scheduled. Cancellation keeps its own listener and still answers null without another try, because a cancelled task is not a sign of a flaky connection. An exception thrown while starting the task also remains final, through the existing catch.

Little else has to move. The constructor keeps its signature, so MobileServiceProtocolImpl, which builds the extension with just a context, is unaffected, and getPushToken keeps its public shape. The failure handler can no longer be static, because it now needs the executors. The comment at the top says that each path ends by giving the callback the token or null; that stops being true for a failure with attempts left, so it has to describe the repeated tries.

Tests should pin down the number of token requests as well as the values. I would cover an IOException followed by a token, three IOExceptions in a row giving exactly one null after three requests, an IOException wrapped inside another exception, an unrelated exception giving null after one request, and cancellation giving null after one request. Two overlapping requests that both fail should each get their full three attempts. A callback that throws during a later attempt is also worth a case, since the handover from the timer exists partly for that.

@@ -1,8 +1,9 @@
 /*
  * Provides Firebase Cloud Messaging as the push provider: it reports the provider name, turns
  * Firebase token auto-initialization on or off, and fetches the registration token. getPushToken
- * attaches complete, failure and cancel listeners to Firebase's token task, and each path ends by
- * giving the caller's callback either the token or null.
+ * attaches complete, failure and cancel listeners to Firebase's token task. A failure that looks
+ * temporary is tried again after a pause, up to a fixed number of attempts; every other path, and
+ * the last failed attempt, ends by giving the caller's callback either the token or null.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.google;
 
@@ -15,10 +16,23 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class FcmPushExtension extends MobileServiceExtension implements PushNotificationExtension {
+
+    /**
+     * How often one token request is tried in total, the first attempt included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * The completion and failure listeners run on this one background thread, so they never run at
@@ -26,6 +40,13 @@
      * task's default one.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only waits out the pause between two attempts. The attempt itself is handed to the executor
+     * above, because a scheduled executor would swallow an exception thrown by the callback.
+     */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
 
     public FcmPushExtension(Context context) {
         super(context);
@@ -50,12 +71,20 @@
 
     @Override
     public void getPushToken(Callback<String> callback) {
+        requestToken(callback, 1);
+    }
+
+    /**
+     * Starts one attempt to fetch the token. Attempts are counted from 1, separately for each
+     * getPushToken call.
+     */
+    private void requestToken(Callback<String> callback, int attempt) {
         try {
             // If getting the Firebase instance or starting the token task throws at once, the
             // catch below still answers the caller with null.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(executor, (task) -> onTaskComplete(callback, task))
-                    .addOnFailureListener(executor, (e) -> onTaskFailure(callback, e))
+                    .addOnFailureListener(executor, (e) -> onTaskFailure(callback, e, attempt))
                     .addOnCanceledListener(() -> onTaskCanceled(callback));
         } catch (Exception e) {
             callback.onComplete(null);
@@ -79,8 +108,31 @@
         }
     }
 
-    private static void onTaskFailure(Callback<String> callback, Exception e) {
+    /**
+     * Schedules another attempt after a temporary failure, or answers with null when the failure
+     * is of another kind or no attempts are left.
+     */
+    private void onTaskFailure(Callback<String> callback, Exception e, int attempt) {
+        if (attempt < MAX_TOKEN_ATTEMPTS && isTemporary(e)) {
+            long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            retryTimer.schedule(
+                    () -> executor.execute(() -> requestToken(callback, attempt + 1)),
+                    delayMs, TimeUnit.MILLISECONDS);
+            return; // the next attempt answers the caller
+        }
         callback.onComplete(null);
+    }
+
+    /**
+     * Network and service problems arrive as an IOException, possibly wrapped in another exception.
+     */
+    private static boolean isTemporary(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onTaskCanceled(Callback<String> callback) {
